An intermediate stop carries an optional arrival time and an optional departure time, but it cannot say how long the vehicle stays there or whether it is standing there at a given moment. Anyone showing journey progress has to repeat the subtraction and the checks for missing or reversed times.

Let a stop answer both questions from its own arrival and departure. The length of stay should be available in a unit the caller picks, in whole units, and be null when it cannot be determined. The at-the-stop answer should include both end points, and be false when the stay is unknown.

The constructor reads two times from the model, arrival from c and departure from b, each with b(null), so either can end up null. The class hands them out as fresh Date copies, as its header says, and compares and hashes them in equals and hashCode, and that is all it does with them. The pair has an obvious meaning, the stretch during which the vehicle stands at the stop, yet nothing in the class expresses it.

The cost falls on whoever wants that stretch. They fetch two dates, check each for null, subtract milliseconds and convert. The step that is easy to forget is order: the constructor stores both values as they come and never compares them. If arrival is 10:00:00 and departure is 09:59:00, plain subtraction gives minus 60000 milliseconds, and a screen would show a negative stay. The class that owns both values is the right place to settle this once.

I add two questions to the class. getDwellTime takes a TimeUnit and returns a Long, and isAtStop takes a Date and returns a boolean. Both depend on the same precondition, that both times are known and departure is not before arrival, so I put it in one private helper, hasDwellWindow. That way the two answers cannot disagree about which stops have a usable stay.

For an unknown stay I return null rather than a sentinel such as minus one. The optional values in this class are already null when absent, so a caller handles this one the same way. Zero would be wrong as a marker, because arrival equal to departure is a legitimate stay of zero. I also write the missing case as an early return and not as a conditional expression mixing null with a primitive long, which is a known way to get an unboxing surprise in Java.

Taking a TimeUnit spares me from choosing between milliseconds, seconds and minutes on the caller's behalf, and the standard library does the conversion. It does truncate. With arrival at 10:00:00 and departure at 10:01:30 the difference is 90000 milliseconds, so asking in seconds gives 90 and asking in minutes gives 1. A comment on the method should say so, since someone who needs the remainder has to ask in a finer unit.

For isAtStop I count both ends. With the same times, 10:00:00, 10:00:45 and 10:01:30 all give true, while 10:01:31 gives false. Including the ends also means a stop whose arrival and departure coincide is still matched at that one instant, where an exclusive end would make it unmatchable. When the stay is unknown the answer is false, meaning the stop cannot confirm that the vehicle is there. A caller who must tell unknown from elsewhere can check getDwellTime for null. The moment itself is expected to be non-null.

I could compute the stay in the constructor and keep it as another field. I prefer deriving it on request: it is one subtraction, and a stored copy would raise the question of whether equals and hashCode should cover it. The header states that those two cover all four fields, and that remains accurate if the stay is purely derived. I add a sentence there explaining that it comes from the two times and is left out of the comparison, because it adds nothing to them.

Real-time info deliberately plays no part. The constructor keeps it as a separate object that may be null, and combining it with the two times would need a rule for which value wins. The answers therefore describe the arrival and departure held by the stop itself, and the comments say so, to keep anyone from reading a live position into isAtStop.

Existing use is unaffected. RouteSectionImpl builds each stop from its model, wraps it and adds it to its list of intermediate stops, and the constructor keeps its signature and its assignments; only its comment grows, to note that order is not checked there. The only new dependency is the TimeUnit import. The public IntermediateStop class probably needs forwarding methods before application code can reach the new answers. That is a separate step, and how it delegates today still has to be checked.

Tests should pin down the 90-second stop in seconds and in minutes, a zero-length stop, each time missing in turn, and departure before arrival, expecting null from getDwellTime and false from isAtStop in the last two situations. For isAtStop I want both end points and one millisecond outside each of them, since a slip between inclusive and exclusive bounds shows only there. One more check is worthwhile: a stop carrying real-time info gives the same two answers as one without it.

@@ -4,6 +4,8 @@
  * hashCode cover all four fields; the station is compared directly and the other three
  * null-tolerantly. setFactories installs both the accessor and the creator, and wrap needs the
  * creator.
+ * The dwell time, from arrival to departure, is derived from those two fields on request. It is
+ * not stored, so equals and hashCode leave it out, and real-time info does not influence it.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -16,6 +18,7 @@
 import com.nokia.maps.MapsUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IntermediateStopImpl {
 
@@ -28,7 +31,9 @@
         // The station is wrapped unconditionally from the model's a field.
         station = StationImpl.wrap(new StationImpl(modelIntermediateStop.a));
 
-        // Arrival comes from c and departure from b, each read with b(null).
+        // Arrival comes from c and departure from b, each read with b(null). Either may be null,
+        // and their order is not checked here; hasDwellWindow does that for the methods that
+        // need both.
         arrivalTime = modelIntermediateStop.c.b(null);
         departureTime = modelIntermediateStop.b.b(null);
         // Real-time info is wrapped only when d.c() is true; otherwise it is null.
@@ -51,6 +56,26 @@
 
     public final RealTimeInfo getRealTimeInfo() {
         return realTimeInfo;
+    }
+
+    public final Long getDwellTime(TimeUnit unit) {
+        // Null means the stay cannot be determined: a time is missing, or departure lies before
+        // arrival. Zero is a real answer, for a stop that is left at the instant it is reached.
+        if (!hasDwellWindow()) return null;
+
+        long millis = departureTime.getTime() - arrivalTime.getTime();
+        // convert drops any remainder, so 90 seconds asked for in minutes gives 1. Callers that
+        // need the rest ask in a finer unit.
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    public final boolean isAtStop(Date moment) {
+        // False also covers an unknown stay; getDwellTime returns null in exactly that case, for
+        // callers that have to tell the two apart.
+        if (!hasDwellWindow()) return false;
+
+        // Both ends count, so a stop with equal arrival and departure still matches that instant.
+        return !moment.before(arrivalTime) && !moment.after(departureTime);
     }
 
     @Override
@@ -79,6 +104,15 @@
         return result;
     }
 
+    private boolean hasDwellWindow() {
+        // The one place that decides whether arrival and departure form a usable stay, so that
+        // getDwellTime and isAtStop always agree on it.
+        if (arrivalTime == null || departureTime == null) return false;
+
+        // Equal times are accepted; only a departure before the arrival is rejected.
+        return !departureTime.before(arrivalTime);
+    }
+
     private static Accessor<IntermediateStop, IntermediateStopImpl> accessor;
     private static Creator<IntermediateStop, IntermediateStopImpl> creator;
 
